Several aliases in this constants class copy another alias of the same class instead of a KeyCodes entry. A class comment says each one reads an alias declared above it. Nothing enforces that. If a later edit reorders the fields so an alias reads one declared below it, the qualified name still compiles, and the alias can quietly hold 0 instead of its key code. Any code that compares key codes would then misbehave with no sign of why. We want such a mistake to fail loudly when the class loads.

The class holds public static final long fields. Most take a KeyCodes entry directly. Ten take an earlier alias of this class: ALIAS_12, ALIAS_16, ALIAS_18, ALIAS_22, ALIAS_28, ALIAS_29, ALIAS_33, ALIAS_35, ALIAS_36 and ALIAS_46. ALIAS_36 takes two hops, through ALIAS_35 to ALIAS_1. The comment above ALIAS_18 states the invariant: every such alias reads a field declared above it, so textual-order initialization has already set that field. That is true of the current order, but it only holds as long as nobody moves a line.

The risk comes from the qualified form KeyCodeAliases.ALIAS_x. A simple name used before its declaration in a static initializer is an illegal forward reference, and the compiler rejects it. The qualified form gets past that check. If the KeyCodes entries are compile-time constants, the aliases fold to constants too, and order does not matter. If any KeyCodes entry is not a constant, probably because it is computed, then a reordered alias reads a field that still holds its default. For example, suppose someone moves ALIAS_29 above ALIAS_5. Today ALIAS_29 would silently hold 0 while ALIAS_5 holds KeyCodes.CODE_5. Nothing reports it, and every lookup that compares against ALIAS_29 simply misses.

A derived alias could be checked against the alias it reads, but that check would be weak. If ALIAS_36 and ALIAS_35 were both read too early, they could agree with each other and both be wrong. Instead, I check each derived alias against the KeyCodes entry it is meant to end up equal to. Following each declaration gives those targets: ALIAS_12 against CODE_11, ALIAS_16 against CODE_14, ALIAS_18 against CODE_7, ALIAS_22 against CODE_18, ALIAS_28 against CODE_23, ALIAS_29 against CODE_5, ALIAS_33 against CODE_26, ALIAS_35 and ALIAS_36 against CODE_1, and ALIAS_46 against CODE_36. This compares the end value a caller actually sees, however many hops lie in between.

I also considered a check that no alias is 0. That would be wrong, because a KeyCodes entry may legitimately be 0. Comparing against the source entry avoids that problem. If the source really is 0, a premature read also gives 0, which happens to be the right value anyway.

The check sits in a static block after the last field, so it runs once every field has been assigned. A small private helper takes the alias name, its value and the expected value, and throws IllegalStateException when they differ. The message names the alias, both numbers, and the likely cause. A throw from a static initializer surfaces as ExceptionInInitializerError when the class first loads. That is the loud failure we want, at the earliest moment the mistake can be seen. The exception is unchecked, which a static initializer requires. The helper is private, so the public surface stays the set of constants.

With the current declaration order, every check passes. For instance, ALIAS_36 reads ALIAS_35, which reads ALIAS_1, which holds CODE_1, so ALIAS_36 equals CODE_1 and nothing is thrown. When the KeyCodes entries are constants, each comparison is between constant values and costs nothing meaningful. No field changes its value, name or type, so code that reads these constants gets exactly what it gets today. Only a misordered declaration behaves differently: it now fails class initialization instead of leaving an alias at 0.

Three comments need to change. The class comment says the class is used only through its constants. It now also runs a consistency check when it loads, and should say so. The comment above ALIAS_18 describes the ordering rule as something that simply holds, so it should say the rule is now checked and what happens if it breaks. The ALIAS_36 comment should note that the check covers the two-hop chain at its end value. Anyone adding a new derived alias also has to add a matching line to the block, and the class comment should state that.

A test should load the class and assert that each derived alias equals its KeyCodes source. It should also call the helper's logic on a mismatched pair and confirm that it throws with the alias name in the message. A test cannot easily reorder the fields, so the value of the check lies in guarding future edits to this file.

@@ -2,7 +2,9 @@
  * Holds long constants copied from KeyCodes, with several values under more than one name. Most
  * aliases take a KeyCodes entry directly, while others take an earlier alias of this class and so
  * equal whatever that alias holds. Every field is static, so the class is used only through its
- * constants.
+ * constants. When the class loads, each alias that reads another alias is checked against the
+ * KeyCodes entry it should end up equal to; a new alias of that kind needs a matching check in the
+ * static block at the end of the class.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     public static final long ALIAS_17 = KeyCodes.CODE_15;
     /**
      * Every alias that reads another field of this class reads one declared above it, so static
-     * initialization in textual order has already set that field.
+     * initialization in textual order has already set that field. The qualified name gets past the
+     * compiler's forward reference check, so a reordered alias could read a field that still holds
+     * 0; the static block at the end of the class catches that and fails class initialization.
      */
     public static final long ALIAS_18 = KeyCodeAliases.ALIAS_7;
     public static final long ALIAS_19 = KeyCodes.CODE_16;
@@ -55,6 +59,8 @@
     public static final long ALIAS_35 = KeyCodeAliases.ALIAS_1;
     /**
      * Two hops: ALIAS_36 takes ALIAS_35, which takes ALIAS_1, so all three equal KeyCodes.CODE_1.
+     * Both ALIAS_35 and ALIAS_36 are checked against KeyCodes.CODE_1 directly, not against each
+     * other, so an early read anywhere in the chain is caught.
      */
     public static final long ALIAS_36 = KeyCodeAliases.ALIAS_35;
     public static final long ALIAS_37 = KeyCodes.CODE_28;
@@ -68,4 +74,28 @@
     public static final long ALIAS_45 = KeyCodes.CODE_36;
     public static final long ALIAS_46 = KeyCodeAliases.ALIAS_45;
     public static final long ALIAS_47 = KeyCodes.CODE_37;
+
+    static {
+        checkAlias("ALIAS_12", ALIAS_12, KeyCodes.CODE_11);
+        checkAlias("ALIAS_16", ALIAS_16, KeyCodes.CODE_14);
+        checkAlias("ALIAS_18", ALIAS_18, KeyCodes.CODE_7);
+        checkAlias("ALIAS_22", ALIAS_22, KeyCodes.CODE_18);
+        checkAlias("ALIAS_28", ALIAS_28, KeyCodes.CODE_23);
+        checkAlias("ALIAS_29", ALIAS_29, KeyCodes.CODE_5);
+        checkAlias("ALIAS_33", ALIAS_33, KeyCodes.CODE_26);
+        checkAlias("ALIAS_35", ALIAS_35, KeyCodes.CODE_1);
+        checkAlias("ALIAS_36", ALIAS_36, KeyCodes.CODE_1);
+        checkAlias("ALIAS_46", ALIAS_46, KeyCodes.CODE_36);
+    }
+
+    /**
+     * Fails class initialization when an alias that reads another alias does not hold the KeyCodes
+     * value it is meant to copy, which happens when it reads an alias declared below it.
+     */
+    private static void checkAlias(String name, long actual, long expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " holds " + actual + " but should equal "
+                    + expected + "; it reads an alias that is not initialized yet");
+        }
+    }
 }
